The activity detail screen sends its getDetail request before its header, web view and link views are looked up. The success callback fills those views, so it only works if the response arrives after onCreate has finished. A response delivered straight away, such as a cached or in-process one, would hit unassigned views and crash. The views should be ready before any request goes out.

Today onCreate calls initIntent before initView. initIntent reads the AID and IS_FINISH extras and, when both are present, calls getActivity at once. That shows the progress dialog and posts the aid. The success callback then uses ai_detial and item_activity_webview. Those fields are only assigned later, in initView. A comment in onCreate admits the ordering problem and says the screen relies on the response arriving after onCreate returns. That is a timing assumption, not a guarantee. If the HTTP helper ever delivers a result synchronously, for example from a cache or a stubbed client in tests, ai_detial.setData runs on a null field.

The obvious fix is to swap the two calls in onCreate. But initIntent would then still start the network request as a side effect of reading extras, which is what caused the hidden ordering dependency in the first place. I would rather have initIntent only read and store the extras, and have onCreate start the request itself after initView. That makes the order explicit. activityId already exists as a field. I add a private finishFlag field for the IS_FINISH value. I leave the unused isFinished int alone, because other code might probably touch it and changing its type gains nothing. onCreate calls getActivity(activityId, finishFlag) only when activityId is non-null. Both values are stored together inside the same check, so a non-null activityId implies a non-null finishFlag.

Two comments become false and need fixing. The onCreate comment about the callback depending on late arrival goes away. In its place goes a note that the views are assigned before the request. The getActivity javadoc says flag is never null because initIntent checks it before calling. It now has to say that onCreate calls getActivity only after initIntent has stored both extras. The comment in initIntent about missing extras is reworded. It now says no request is sent by onCreate, instead of implying initIntent decides that.

Callers are unaffected. The list fragments still call start with an aid and "1" or "2", and the intent extras keep their names. For aid "15" with flag "2", the current code shows the dialog and posts aid=15 while ai_detial and item_activity_webview are still null. With the new lines, all four views are assigned first, then the same aid=15 request goes out. On success, isShowVideo(true) is applied exactly as before. For an intent missing IS_FINISH, neither version sends a request, and activityId stays null in both.

A test worth pinning down starts the detail screen with both extras. It should make the client answer immediately, inside the call, and check that the header receives the data and the screen does not crash. A second test starts the screen without IS_FINISH and checks that no getDetail request is issued. The existing flow of opening the detail from the list should still see exactly one request with the given aid.

@@ -45,14 +45,14 @@
     }
 
     int isFinished;
+    private String finishFlag;
     private void initIntent() {
         Intent intent = getIntent();
-        // Both extras are required. If either is missing, no request is sent and activityId stays null.
+        // Both extras are required. If either is missing, nothing is stored, activityId stays null
+        // and onCreate sends no request.
         if (intent.getStringExtra(AID) != null&&intent.getStringExtra(IS_FINISH) != null) {
-            String aid = intent.getStringExtra(AID);
-            String isfinished = intent.getStringExtra(IS_FINISH);
-            getActivity(aid,isfinished);
-            activityId = aid;
+            activityId = intent.getStringExtra(AID);
+            finishFlag = intent.getStringExtra(IS_FINISH);
         }
     }
 
@@ -60,10 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activitydetial);
-        // The request is sent before initView assigns the views, so the success callback depends
-        // on the response arriving after onCreate has returned.
+        // The views are assigned before the request is sent, so the success callback can fill
+        // them whenever the response arrives.
+        initView();
         initIntent();
-        initView();
+        if (activityId != null) {
+            getActivity(activityId, finishFlag);
+        }
     }
 
     private void initView() {
@@ -77,7 +80,8 @@
 
     String activityId;
     /**
-     * flag is the IS_FINISH extra. It is never null here because initIntent checks it before calling.
+     * flag is the IS_FINISH extra. It is never null here because onCreate only calls this after
+     * initIntent has stored both extras.
      */
     private void getActivity(String aid, final String flag) {
         showprogressDialog();
